Setting up the regular-amount withdrawal screen takes more repetition than it should. Every view the class binds spells out its own lookup and its own cast, so the type is written again next to a field that already declares it. The remark handling sits inline in the data-filling method as a nested, negated condition that asks the confirmation object for the same comment twice. Please make the view binding and the remark handling shorter and easier to read. The screen must behave exactly as it does now, including when the remark row appears and when it is hidden.

The constructor performs eight view lookups, and each one repeats the same pattern: call findViewById on rootView, cast the result, assign it to a field. The cast carries no information the field does not already hold, because the assignment only compiles when the two agree. What matters on each line is the pairing of a field with its id, and that is buried behind a type name and extra parentheses. Adding another view, or changing the type of one, means keeping the declaration and the cast in step by hand.

The second awkward spot is the remark handling at the end of initFieldsData. It is an if/else nested inside the null check on data, its condition is negated, and it calls getAmalaComments once for the emptiness test and again to fill the text. The surrounding method otherwise reads as a flat sequence of handing values to the screen, so this block is the one part that needs real attention. It is also a self-contained rule about one row, which makes it a natural candidate for a method with its own name.

For the lookups I want one small generic method, findView, that takes the root and an id and returns the type the assignment asks for. A helper dedicated to FontableTextView would avoid an unchecked cast, but it would only cover half of the bindings and leave the AutoResizeTextView, RelativeLayout and ScrollView lines in the old form. With the generic version all eight lines take the same shape. The cost is a single suppressed unchecked warning, confined to a one-line method body. It can be private and static, since it depends on nothing but its arguments.

The generic cast deserves a moment of care, because a cast to T is not checked inside the helper. The compiler does insert a check where the result is assigned to a concretely typed field, so a layout that declares the wrong widget for bw3_dateValue still fails with a ClassCastException in the constructor, not later when data arrives. A missing id also behaves as before: findViewById returns null, null passes through either form of cast, and the field ends up null. The bound on View should hold for the custom font widgets, since they are views found in a layout.

For the remark I pass the comment into a showRemark method and deal with the empty case first, hiding the row and returning. What remains is the ordinary path: make the row visible and set the text. The parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so the getter's value fits whether it is a String or something broader. I keep the toString call for the same reason, since dropping it could let styled text through if the value were ever not a plain String. The getter is now called once per fill instead of twice when there is a comment; it is probably a plain accessor, so that should not be noticeable.

Concretely, with a comment of "Fee applies" the present lines find it non-empty, set bw3_layoutRemark to VISIBLE and put "Fee applies" in bw3_txtComment; the new method skips the early return and does the same two things in the same order. With null or an empty string both forms set the row to GONE and leave the text view untouched. A single space is not empty to TextUtils.isEmpty, so it shows the row in both. The row must still be hidden explicitly, because a second call without a comment has to take away a remark left by an earlier one.

BankatWithdrawalStep3 constructs this class with its helper context and a view, then calls initFieldsData with the data, and neither signature changes, so it needs no adjustment. A test should fill the screen with a comment and then fill it again without one, checking that the row goes from visible to gone, and should confirm that null data leaves the row as it was. Constructing the class against the real layout is worth covering as well, since that exercises every binding and its type check.

@@ -31,14 +31,20 @@
 	
 	public AtmRegularAmountStep3(BankatWithdrawalStep3.HelperContext myActivity,View rootView) {
 		this.helperContext=myActivity;
-		bw3_AmountValue=(AutoResizeTextView)rootView.findViewById(R.id.bw3_AmountValue);
-		bw3_dateValue=(FontableTextView)rootView.findViewById(R.id.bw3_dateValue);
-		bw3_commisionLayout=(RelativeLayout)rootView.findViewById(R.id.bw3_commisionLayout);
-		bw3_phoneValue=(FontableTextView)rootView.findViewById(R.id.bw3_phoneValue);
-		bw3_ScrollView=(ScrollView)rootView.findViewById(R.id.bw3_ScrollView);
-		bw3_layoutRemark=(RelativeLayout)rootView.findViewById(R.id.bw3_layoutRemark);
-		bw3_txtComment=(FontableTextView)rootView.findViewById(R.id.bw3_txtComment);
-		bw3_phoneLable=(FontableTextView)rootView.findViewById(R.id.bw3_phoneLable);
+		bw3_AmountValue=findView(rootView, R.id.bw3_AmountValue);
+		bw3_dateValue=findView(rootView, R.id.bw3_dateValue);
+		bw3_commisionLayout=findView(rootView, R.id.bw3_commisionLayout);
+		bw3_phoneValue=findView(rootView, R.id.bw3_phoneValue);
+		bw3_ScrollView=findView(rootView, R.id.bw3_ScrollView);
+		bw3_layoutRemark=findView(rootView, R.id.bw3_layoutRemark);
+		bw3_txtComment=findView(rootView, R.id.bw3_txtComment);
+		bw3_phoneLable=findView(rootView, R.id.bw3_phoneLable);
+	}
+	
+	// Looks a view up by id and returns it as the type of the field it is assigned to.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View rootView, int id) {
+		return (T)rootView.findViewById(id);
 	}
 	
 	public void initFieldsData(BankatWithdrawalConfirm data) {
@@ -53,14 +59,18 @@
 		   // Hands the commission display to the helper context, passing the layout, the
 		   // commission values and the scroll view.
 		   helperContext.initCommission(bw3_commisionLayout, data.getAmala(), data.getAmalaAmount(), data.getAmalaDetails(),bw3_ScrollView);
-			// Shows the remark row only when the comment text is non-empty and hides it otherwise,
-			// so a later call with no comment clears a remark shown earlier.
-			if (!TextUtils.isEmpty(data.getAmalaComments())) {
-				bw3_layoutRemark.setVisibility(View.VISIBLE);
-				bw3_txtComment.setText(data.getAmalaComments().toString());
-			} else {
-				bw3_layoutRemark.setVisibility(View.GONE);
-			}
+			showRemark(data.getAmalaComments());
 		}
 	}
+	
+	// Shows the remark row only when the comment text is non-empty and hides it otherwise,
+	// so a later call with no comment clears a remark shown earlier.
+	private void showRemark(CharSequence comments) {
+		if (TextUtils.isEmpty(comments)) {
+			bw3_layoutRemark.setVisibility(View.GONE);
+			return;
+		}
+		bw3_layoutRemark.setVisibility(View.VISIBLE);
+		bw3_txtComment.setText(comments.toString());
+	}
 }
